Tapping a typology group in the promotion detail row should expand or collapse it straight away. Today the row passes the expanded-state map to its Compose content as it is. If the caller keeps that state in an ordinary mutable map and updates it in the callback, nothing tells the content to redraw, so the tap has no visible effect until the row is bound again. The row should show the caller's updated state as soon as the callback returns. The caller must remain the owner of the state, and maps that Compose already observes must keep working.

The content lambda in `bind` hands `typologyExpandedStateMap` and `onUpdateExpandedStateMap` directly to `PromotionTypologiesContent`. The parameter type is a plain `Map`, so the signature does not require a map that Compose can observe. When a group is toggled, the callback goes to the caller, and the holder itself does nothing afterwards. Compose only recomposes when snapshot state that it has read changes. With an ordinary mutable map no such state exists, so the row keeps its old picture until another `bind` supplies new content.

Take a map that holds group A as `false`, and a caller whose callback writes the new value into that same map. A tap on A calls the callback with `true`, and the map then holds A as `true`. Under the present lines nothing is invalidated, so A still looks collapsed. With the new lines the same callback runs first, then `refresh()` writes to a snapshot state that the content has read. The content recomposes with a map in which A is `true`, and the group opens.

The obvious alternative is for the holder to keep its own expanded states and change them on each tap. That creates a second owner: if the caller ignores an update or later collapses every group, the holder's copy would disagree with the caller's map. I prefer to go back to the caller's map after the callback returns, because whatever the caller decided is then what the row shows. Asking callers to pass a `SnapshotStateMap` would also work, but it would narrow what `bind` accepts for a problem that the row can solve itself.

The refresh writes the same map instance back into the state, and the default policy of `mutableStateOf` would treat that as no change. I therefore use `neverEqualPolicy()`, which makes every assignment count as a change. The content also needs a fresh copy from `toMap()`. The mutated map is still the same object, so if the Compose compiler compares such parameters by instance, `PromotionTypologiesContent` could be skipped even though the surrounding lambda runs again. A copy with different contents is a different instance, so that risk goes away.

The copy has to be taken during composition, not once in `bind`. If the caller passes a `SnapshotStateMap`, reading it through `toMap()` inside the content lambda registers the read, so a change made outside this row still triggers recomposition. For the same reason I do not wrap the copy in `remember`: keyed on the map instance, it would keep returning the old copy after an observable map had changed. The cost is one small copy per recomposition of that lambda, which is acceptable for a list of typology groups.

Each `bind` creates its own `ExpandedStateReader`, and the new update lambda captures that reader together with the callback from the same call. A late callback from earlier content can therefore only refresh its own reader and cannot alter what the newly bound model shows. If the caller's callback also asks the adapter to rebind the row, the extra refresh is harmless, because it only rereads the map.

One case stays as it is. A caller that keeps an immutable map and replaces it with a new instance still has to bind the row again, because the holder only knows the instance it was given. The order of calls matters too: the callback must finish before the refresh, otherwise the content could be invalidated before the caller has written the new value. The class description says that the map reaches the content unchanged, so that sentence needs correcting as well.

A test should bind the holder with a plain mutable map holding one collapsed group, toggle the group, and check that it appears expanded without a second `bind`. A second case should pass a `SnapshotStateMap`, change it from outside the row, and check that the row follows. A third should use a callback that leaves the map untouched and confirm that the group stays collapsed, which pins down that the caller owns the state.

@@ -2,14 +2,17 @@
  * Recycler row that renders a promotion's typology groups with Compose inside the bound layout.
  * The adapter creates it through inflate with a click listener, then calls bind with the typology
  * map, an expanded-state map and an update callback. The expanded state is kept outside the
- * holder, which passes the map and the callback to the content unchanged. Typology clicks reach
- * the listener as property ids.
+ * holder, which gives the content a copy of the map and reads the map again after each update
+ * callback, so a toggled group is redrawn without a new bind. Typology clicks reach the listener
+ * as property ids.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules.promotion.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.base.ui.compose.LantevexTheme
 import com.zalsafen.lantevex.base.utils.extensions.context
@@ -28,6 +31,13 @@
         typologyExpandedStateMap: Map<DetailTypologyGroupUiModel, Boolean>,
         onUpdateExpandedStateMap: (typology: DetailTypologyGroupUiModel, newExpandedState: Boolean) -> Unit,
     ) {
+        val expandedStateReader = ExpandedStateReader(typologyExpandedStateMap)
+        // The caller updates its map first; only then is the map read again for the content.
+        val onExpandedStateChange: (DetailTypologyGroupUiModel, Boolean) -> Unit = { typology, newExpandedState ->
+            onUpdateExpandedStateMap(typology, newExpandedState)
+            expandedStateReader.refresh()
+        }
+
         // setContent runs on every bind and replaces the previous composition, so a recycled
         // holder shows the new model's typologies and the current expanded states.
         binding.typologiesComposeView.setContent {
@@ -35,8 +45,8 @@
                 PromotionTypologiesContent(
                     uiModel.typologies.typologiesMap,
                     onPromotionTypologyListener::onPromotionTypologyClick,
-                    typologyExpandedStateMap,
-                    onUpdateExpandedStateMap,
+                    expandedStateReader.read(),
+                    onExpandedStateChange,
                 )
             }
         }
@@ -50,6 +60,27 @@
 
     interface OnPromotionTypologyListener {
         fun onPromotionTypologyClick(propertyId: String)
+    }
+
+    /**
+     * Lets the content follow a map that belongs to the caller, whether or not Compose can
+     * observe that map.
+     */
+    private class ExpandedStateReader(
+        private val source: Map<DetailTypologyGroupUiModel, Boolean>,
+    ) {
+        // refresh assigns the same instance again, which must still count as a change.
+        private val state = mutableStateOf(source, neverEqualPolicy())
+
+        /**
+         * Call during composition. The copy is a new instance, so the content is not skipped
+         * when the caller has changed its map in place.
+         */
+        fun read(): Map<DetailTypologyGroupUiModel, Boolean> = state.value.toMap()
+
+        fun refresh() {
+            state.value = source
+        }
     }
 
     companion object {
